The account login screen opens with an empty number field every time, even for someone who signed in here before, and the typed number is not saved after a successful login. People who return have to recall and retype it. Show the number from the last successful password login on this form, with the cursor waiting in the password field, and make it easy to type a different number over it. A number reported as banned should no longer be offered. Never prefill the password, and leave the saved profile data as it is.

On a successful 1960 reply the screen saves the returned profile into the share preferences: the phone from the first bean goes under "phone", and the typed password goes under openfirepwd. The number the user typed sits in the phone field of the activity, and in this branch it is only copied into obj1. Nothing stores it under a key of its own, so when the activity goes away the number goes with it, and the next visit has nothing to show.

The tempting shortcut is to prefill from the "phone" entry that is already there. I don't want that, because it holds list.get(0).getPhone(), which is what the server returned and not what was typed. The messages in this handler speak of an account number (启航宝号), and nothing guarantees that it equals the phone in the bean. Putting the wrong kind of number in the field would be worse than leaving it empty. So the value to remember is the activity's own phone, taken at the moment the login is known to have worked.

Take a user who types 8800123 and whose bean carries 13800000000. Under the present lines "phone" in share becomes 13800000000, obj1 gets 8800123, and no preference holds 8800123 unless the two happen to match. Under the new lines the same writes to share happen, and 8800123 also goes under last_account. The next fresh opening of the screen then shows 8800123 with focus on the password field.

I keep the number in a small preferences file of its own instead of adding a key to "activity". That file holds the signed-in profile, and code that signs a user out probably clears some or all of it, which still has to be checked. Signing out is exactly when this form is needed next, so the remembered number should not depend on what happens to the session data. It also means that no existing key changes its meaning. The comment on share says that every branch writes to one store, so it has to be narrowed to the profile, and the comment on phone needs to mention its second use.

The prefill belongs at the end of onCreate, once the views are found and the listeners are attached. Setting the text there should pass through the phone field's watcher like any other input, so I expect the login button to stay disabled until a password is typed; that is worth confirming on a device. I only fill the field when savedInstanceState is null. After a rotation the text fields restore their own content, and a number the user was halfway through changing must not compete with the remembered one. Other screens open this one with a plain intent, so those openings count as fresh and need nothing new from the caller.

A prefilled field can get in the way when someone else uses the phone. Selecting the whole number when the field gains focus lets the next person type straight over it. I turn that on only when something was actually filled in, so a first-time user gets the field exactly as it behaves now. With nothing remembered, the helper returns before it touches either field, and focus stays wherever it lands today.

The banned branch needs one addition. If 8800123 is remembered and the reply says it is prohibited, the present lines only show the message; with the number remembered, the form would go on offering an account that cannot sign in. The new lines drop it, but only when the typed number equals the remembered one, so trying some other banned number leaves the good one in place. The frozen branch and the empty-list branch leave the stored value alone, since a mistyped password says nothing against the number.

A test should pin down these cases: a successful 1960 reply stores the typed number and not the bean's phone; a fresh start with a stored number fills the field and focuses the password; a fresh start without one leaves both fields empty; a recreated screen keeps the user's own text; and a prohibited reply forgets the number only on a match. It should also check that the password field is never filled.

@@ -67,8 +67,8 @@
     private ArrayList<Bean_01196> list = new ArrayList<Bean_01196>();
     private LinearLayout returntop;
     /**
-     * Set by toLogin and read again in the 1960 case when building obj1, so it holds the number
-     * that was typed, not the one returned in the bean.
+     * Set by toLogin and read again in the 1960 case when building obj1 and when remembering the
+     * account, so it holds the number that was typed, not the one returned in the bean.
      */
     private String phone = "";
     /**
@@ -78,9 +78,15 @@
     private String input_password;
     /**
      * Opened in onCreate on the "activity" file; case 1 reopens the same file by name, so every
-     * branch writes to one store.
+     * branch writes the profile to one store.
      */
     SharedPreferences share;
+    /**
+     * Holds only the account number of the last successful password login on this form. It is kept
+     * apart from share so that changes to the saved profile leave the number alone.
+     */
+    private SharedPreferences accountShare;
+    private static final String LAST_ACCOUNT = "last_account";
     /**
      * Start as empty strings and are filled from the map in case 20000 before being forwarded to
      * UserThread_01168.
@@ -154,6 +160,27 @@
 
             }
         });
+
+        accountShare = getSharedPreferences("login_account", MODE_PRIVATE);
+        // After a recreation the fields get their own saved text back, so only a fresh screen is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    /**
+     * Shows the remembered account number, if there is one, and moves on to the password field.
+     */
+    private void fillLastAccount() {
+        String account = accountShare.getString(LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        login_phone.setText(account);
+        // Going back to the number selects all of it, so another one can be typed straight over.
+        login_phone.setSelectAllOnFocus(true);
+        login_password.requestFocus();
     }
 
     private void initView() {
@@ -277,6 +304,10 @@
                     } else if ("1".equals(list.get(0).getIs_prohibition())) {
                         tishi.setVisibility(View.VISIBLE);
                         tishi.setText("启航宝号已被封禁！");
+                        // A banned number is not offered again on the next visit.
+                        if (phone.equals(accountShare.getString(LAST_ACCOUNT, ""))) {
+                            accountShare.edit().remove(LAST_ACCOUNT).commit();
+                        }
                     } else if ("1".equals(list.get(0).getIs_freeze())) {
                         Toast.makeText(mContext, "您的启航宝号已被冻结", Toast.LENGTH_SHORT).show();
                         // The frozen branch opens AnquanMain_01168 without finish(), so this login
@@ -306,6 +337,9 @@
                         share.edit().putString("no_msg", list.get(0).getNo_msg()).commit();
                         share.edit().putString("phone", list.get(0).getPhone()).commit();
                         share.edit().putString("openfirepwd", input_password).commit();
+                        // The typed number is remembered, because the bean's phone may differ from
+                        // what this form expects.
+                        accountShare.edit().putString(LAST_ACCOUNT, phone).commit();
                         JSONObject obj1 = new JSONObject();
                         try {
                             obj1.put("id", Util.userid);
